IntegerVariable accepts numbers typed with non-ASCII digits, such as full-width or Arabic-Indic ones, although the caller is left holding text that is not a plain number. Validation should reject such values with the usual error, so unusable settings are caught early.

validate hands the text straight to Integer.parseInt and relies on NumberFormatException to spot anything that is not a number. That method is more generous than it looks: it takes any character Unicode classes as a decimal digit, not only 0 to 9. Since validate returns nothing, the number it works out is thrown away and the caller keeps the original string. An environment variable value is probably read by something that expects ASCII digits, so passing this text as valid gives a false assurance.

TRACE is built with bounds 0 and 3, which makes it a handy example. If someone types a full-width three (U+FF13), perhaps through an input method editor, the present parse yields 3 with no exception, and 3 lies inside the range. With the stricter parse the same text raises NumberFormatException, which the existing catch turns into the ordinary exception carrying the minimum and maximum. A plain "3" yields 3 both before and after.

I put the strictness in a small private parser that still calls Integer.parseInt first and only then looks for characters above 127. That order matters: null, empty text and overflow keep failing inside the library call with NumberFormatException, so the loop never sees a null. Converting foreign digits to ASCII instead would not help, because validate has no way to hand the converted text back. A digits-only pattern would be easy to get subtly wrong for signs; this way "-1" and "+2" parse just as they do today, and only non-ASCII text is treated differently.

The error text stays the same, so the user is told the range rather than the exact cause, which I think is acceptable for such rare input. The Javadoc on validate should state the ASCII rule. A test should pin down that U+FF13 and U+0663 are rejected for a 0 to 3 variable, that "0" and "3" are accepted, and that null and "" still give the ordinary exception.

@@ -39,7 +39,24 @@
     }
 
     /**
+     * Parses an integer written in ASCII only. Integer.parseInt() alone also accepts the digits of other scripts.
+     * @param value    text to be parsed.
+     * @return the parsed number.
+     * @throws NumberFormatException if <code>value</code> is not an integer or contains non-ASCII characters.
+     */
+    private static int parseAsciiInt(String value) {
+        int number = Integer.parseInt(value);
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 127) {
+                throw new NumberFormatException(value);
+            }
+        }
+        return number;
+    }
+
+    /**
      * Validates a string representation of a value that be set for this instance of IntegerVariable.
+     * The value must be written with ASCII digits.
      * @param value    value to be validated.
      * @throws Exception if <code>value</code> is not a valid value.
      */
@@ -47,7 +64,7 @@
         Object[] args = new Object[]{String.valueOf(minValue), String.valueOf(maxValue)};
         int v;
         try {
-            v = Integer.parseInt(value);
+            v = parseAsciiInt(value);
         } catch (NumberFormatException nfe) {
             throw new Exception(errorMessage.format(args));
         }
